The payment screen's channel selection can drift away from what the order actually offers. When the order lists no usable channel, nothing is checked, yet the pay button still works and silently uses QPay, even though QPay is hidden. Tapping the checked box unchecks it while the old channel stays in effect. And every visit preselects the first channel rather than the one the user paid with last time.

The selected channel should always be one that is shown. Exactly one box should stay checked. Paying should be impossible when nothing is offered. The last channel used should be preselected when this order offers it.

The screen keeps the chosen payment channel in checkId, which starts at 1 (QPay). onCreate hides all three containers. loadPayWay then reveals the ones listed in Constants.currentOrderInfo and calls selectDefault, which checks the first visible box in the order UnionPay, QPay, card. The check runs through onCheckedChanged into selectPayWay, and that is the only place checkId changes. httpOrder then dispatches on checkId with no further question about whether that channel was offered.

The first gap follows from this. If the order info carries a way list that contains no known card type, no container becomes visible. selectDefault checks nothing and checkId keeps its initial 1. The pay button stays enabled. Tapping it goes down the checkId==1 branch and, for a signed-in user, builds a QPay payment for a channel the screen never showed.

For example, with an empty way list the user sees no channel at all, yet pressing pay starts QPay with the order's amount.

The second gap is in onCheckedChanged. It reacts only to isChecked true. Its own comment admits that unchecking the current box leaves checkId on its last value while no box appears checked. So a user who taps the checked UnionPay box sees three empty boxes, and pressing pay still launches UnionPay. The radio-group behaviour that selectPayWay aims for breaks as soon as the user touches the selected box.

The third point is a missing convenience that belongs to the same selection logic. The default is always the first visible channel. A customer who pays by card every time must re-pick it on every order, even when the order offers the card.

I want one rule to hold everywhere: the selection is either an offered channel or explicitly nothing. To express "nothing" I add a PAYWAY_NONE value of -1 next to the other PAYWAY constants, and checkId starts there instead of at 1. A small helper answers whether a given payway's container is visible. It returns false for PAYWAY_NONE and any unknown value, so the guards can simply ask it.

selectDefault becomes the place that enforces the rule at load time. It takes a preferred payway. If that channel is offered, it selects it. Otherwise it falls back to the same first-visible order as today. If nothing is visible, it sets checkId to PAYWAY_NONE, unchecks all three boxes and shows a short toast that the order has no payment channel. In every case it finishes by enabling the pay button only when checkId names an offered channel.

It now calls selectPayWay directly rather than only checking a box. selectPayWay assigns checkId before touching the boxes and already toggles them, so the listener's re-entry for the box being checked is harmless. When the box is already checked, CompoundButton fires nothing, so the call does not recurse.

Disabling the button has an ordering consequence in onCreate. Today loadPayWay runs before btn_payment is looked up, which would make the enable call hit a null field. I move the loadPayWay call below the lines that find and wire btn_payment and iv_back. The checkbox listeners are still attached before it, so the existing comment about that stays true. Nothing in loadPayWay depends on the payment extras read later in onCreate.

For the radio behaviour, onCheckedChanged maps the view id to a payway through a second small helper. On a check it selects that payway as before. On an uncheck of the box whose payway equals checkId, it checks the box again. CompoundButton suppresses a nested broadcast from inside its own listener, so this re-check does not loop.

The boxes that selectPayWay itself unchecks no longer match checkId, because checkId was already moved to the new channel. Their callbacks are therefore ignored, just as they are today. I rewrite the comments in both methods to say this, since the old wording ("which is ignored", "leaves checkId on its last value") would now be misleading.

An example: UnionPay is checked and the user taps it. Today checkBox1 goes unchecked and checkId stays 0. With the change, the listener sees an uncheck of payway 0 with checkId 0 and checks the box back, so the screen keeps showing UnionPay.

A second example: the user taps QPay while UnionPay is checked. selectPayWay sets checkId to 1 and unchecks checkBox1. That callback carries payway 0, which no longer equals 1, so it is left unchecked as before.

For the remembered channel I use this activity's own preferences. onPause already keeps the order id there, and it only puts orderID when non-null and commits, so another key there survives. The value is an int under its own key, and nothing existing is reinterpreted.

I record the channel in httpOrder at the moment a payment is started, not in selectPayWay. Otherwise the automatic default made during loading would overwrite the user's real habit on every visit. onCreate reads the value, defaulting to PAYWAY_NONE, and passes it to loadPayWay, which hands it to selectDefault in both of its branches.

When the user later returns, perhaps through a fresh instance that carries the xml result, the previously used channel is preselected if offered. That matches what they just did.

One consequence is that a QPay tap by a user who is not signed in still records QPay, although the branch then does nothing. I accept this, because the user did choose that channel.

httpOrder also gets a guard of its own, placed after the existing orderid check and before the channel dispatch. If checkId is not an offered channel, it shows a toast asking the user to choose a payment channel and returns. The disabled button should already prevent this, but the dispatch is the point where paying through a hidden channel actually happens, so the check belongs there too. Everything inside the three branches stays as it is.

I considered saving checkId in the instance state for recreation. The checkboxes have ids and freeze their checked state by default, and restoring them runs through the listener, so that case is probably handled already and I leave it. With the new re-check, restoring a false box that currently matches checkId briefly re-checks it. The restored true box then selects its own channel and unchecks the rest, so the end state still matches what was saved.

The class header comment also describes the old default and the old preference contents. I update it to say that the last used channel is preferred, that nothing is checked and the button is disabled when no channel is offered, and that the activity's preferences also hold the last started channel.

A test should pin down four cases. An empty way list leaves every box unchecked, checkId at -1 and btn_payment disabled. With only UnionPay and card offered and a remembered card choice, checkBox3 ends up checked and checkId is 2. With a remembered QPay that this order does not offer, the first visible box wins. Tapping the checked box leaves it checked with checkId unchanged. A further case should cover pressing pay with a valid selection, which stores that payway for the next visit.

@@ -2,14 +2,16 @@
  * Shows an order's price, points and number, lets the user pick one of three payment channels and
  * starts the chosen payment. onCreate fills the labels either from a serialized payment item or
  * from plain extras. loadPayWay reveals only the channels listed in Constants.currentOrderInfo and
- * checks the first visible one, and the checkbox listener unchecks the other boxes and records the
- * choice in checkId. The pay button runs httpOrder: UnionPay fetches launch XML on a worker thread
+ * checks the channel of the last started payment when it is offered, otherwise the first visible
+ * one; with no channel offered nothing is checked and the pay button is disabled. The checkbox
+ * listener keeps exactly one box checked and records the choice in checkId. The pay button runs
+ * httpOrder: UnionPay fetches launch XML on a worker thread
  * and reports back through mHttpHandler, the card path queries bound cards asynchronously, and
  * QPay receives the amount in hundredths. Results arrive as an xml extra read in onResume or as a
  * new intent, and both paths end in a result dialog leading to the order list or the main tab.
- * Price, points and order number are kept in the BHG_USER preferences and the order id in this
- * activity's own preferences, so they are still available when the user comes back from a payment
- * screen.
+ * Price, points and order number are kept in the BHG_USER preferences, and the order id and the
+ * channel of the last started payment in this activity's own preferences, so they are still
+ * available when the user comes back from a payment screen.
  */
 package com.ixverio.emine;
 
@@ -73,6 +75,14 @@
 	public static final int PAYWAY_QPAY = PAYWAY_UNIPAY + 1;
 	/* 爱思卡支付方式 */
 	public static final int PAYWAY_AOSIKA = PAYWAY_QPAY + 1;
+	/* 未选择支付方式，当前订单没有可用的支付方式时使用 */
+	public static final int PAYWAY_NONE = -1;
+	
+	/**
+	 * Key in this activity's own preferences holding the channel of the last started payment;
+	 * the next visit preselects it when the order offers it.
+	 */
+	private static final String PREF_LAST_PAYWAY = "lastPayWay";
 	
 	/**
 	 * Message codes for mHttpHandler: HTTPORDER after the UnionPay screen has been launched,
@@ -125,7 +135,7 @@
 	/*
 	 * 当前选中的支付方式
 	 */
-	private int checkId=1;
+	private int checkId=PAYWAY_NONE;
 	SharedPreferences preferences = null;
 	/*
 	 * 用户手机号
@@ -195,12 +205,16 @@
 		checkBox1.setOnCheckedChangeListener(this);
 		checkBox2.setOnCheckedChangeListener(this);
 		checkBox3.setOnCheckedChangeListener(this);
-		loadPayWay();
 		
 		btn_payment = (Button) findViewById(R.id.btn_payment);
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		btn_payment.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
+		
+		// Loaded after btn_payment is found, because the default selection enables or disables
+		// it. The channel of the last started payment is preferred when it is offered.
+		int preferredPayWay = getPreferences(0).getInt(PREF_LAST_PAYWAY, PAYWAY_NONE);
+		loadPayWay(preferredPayWay);
 		
 		payment = (OrdersSubmitHandler.PaymengItem) getIntent().getSerializableExtra("payment");
 		if(payment!=null){
@@ -244,8 +258,9 @@
 	
     /**
      * 加载支付方式，根据不同的卡类型显示不同的支付方式
+     * preferredPayWay 为优先选中的支付方式，不可用时选中第一个可用的支付方式
      */
-    private void loadPayWay() {
+    private void loadPayWay(int preferredPayWay) {
     	// Offered channels come from the order info held in Constants; cardType 0, 1 and 2 match
     	// the three containers and the PAYWAY constants.
     	OrdersSubmitHandler.PaymengResult currPayment = Constants.currentOrderInfo;
@@ -280,7 +295,7 @@
     		/*
     		 * 设置默认的选中
     		 */
-    		selectDefault();
+    		selectDefault(preferredPayWay);
     	} else {
     		// With no order info the toast assumes a network problem, and all three channels are
     		// offered as a fallback.
@@ -291,32 +306,93 @@
     		/*
     		 * 设置默认的选中
     		 */
-    		selectDefault();
+    		selectDefault(preferredPayWay);
     	}
     }
     
     /**
      * 选择默认的支付方式
      */
-    private void selectDefault() {
-		// Checks the first visible channel in the order UnionPay, QPay, card; if none is visible,
-		// nothing is checked and checkId keeps its initial 1.
-		if (pay_online_container.getVisibility() == View.VISIBLE) {
-			checkBox1.setChecked(true);
+    private void selectDefault(int preferredPayWay) {
+		// Checks preferredPayWay when its channel is visible, otherwise the first visible channel
+		// in the order UnionPay, QPay, card. If none is visible, nothing is checked, checkId is
+		// PAYWAY_NONE and the pay button is disabled.
+		if (isPayWayOffered(preferredPayWay)) {
+			selectPayWay(preferredPayWay);
+		} else if (pay_online_container.getVisibility() == View.VISIBLE) {
+			selectPayWay(PAYWAY_UNIPAY);
 		} else if (pay_qpay_container.getVisibility() == View.VISIBLE) {
-			checkBox2.setChecked(true);
+			selectPayWay(PAYWAY_QPAY);
 		} else if (pay_aosika_container.getVisibility() == View.VISIBLE) {
-			checkBox3.setChecked(true);
-		}
+			selectPayWay(PAYWAY_AOSIKA);
+		} else {
+			checkId = PAYWAY_NONE;
+			checkBox1.setChecked(false);
+			checkBox2.setChecked(false);
+			checkBox3.setChecked(false);
+			Toast.makeText(getApplicationContext(), "该订单暂无可用的支付方式", Toast.LENGTH_SHORT).show();
+		}
+		updatePayButton();
 	}
+    
+    /**
+     * Whether the channel for payway is shown for this order; PAYWAY_NONE and unknown values are
+     * never offered.
+     */
+    private boolean isPayWayOffered(int payway) {
+    	switch (payway) {
+    	case PAYWAY_UNIPAY:
+    		return pay_online_container.getVisibility() == View.VISIBLE;
+    	case PAYWAY_QPAY:
+    		return pay_qpay_container.getVisibility() == View.VISIBLE;
+    	case PAYWAY_AOSIKA:
+    		return pay_aosika_container.getVisibility() == View.VISIBLE;
+    	default:
+    		return false;
+    	}
+    }
+    
+    /**
+     * Maps a checkbox id to its channel, or PAYWAY_NONE for any other view.
+     */
+    private int payWayOf(int viewId) {
+    	switch (viewId) {
+    	case R.id.checkBox1:
+    		return PAYWAY_UNIPAY;
+    	case R.id.checkBox2:
+    		return PAYWAY_QPAY;
+    	case R.id.checkBox3:
+    		return PAYWAY_AOSIKA;
+    	default:
+    		return PAYWAY_NONE;
+    	}
+    }
+    
+    /**
+     * 只有选中了可用的支付方式时才允许点击支付
+     */
+    private void updatePayButton() {
+    	btn_payment.setEnabled(isPayWayOffered(checkId));
+    }
+    
+    /**
+     * Remembers the channel of a started payment so that the next visit preselects it when the
+     * order offers it.
+     */
+    private void rememberPayWay(int payway) {
+    	SharedPreferences.Editor editor = getPreferences(0).edit();
+    	editor.putInt(PREF_LAST_PAYWAY, payway);
+    	editor.commit();
+    }
     
     /**
      * 禁用除自身之外的选中按钮，同时切换按钮
      */
     private void selectPayWay(int payway) {
     	
-    	// Unchecking the other boxes fires onCheckedChanged with isChecked false, which is
-    	// ignored. Calling setChecked(true) on a box that is already checked fires nothing, so
+    	// checkId is set before the boxes change, so when unchecking the other boxes fires
+    	// onCheckedChanged with isChecked false, those boxes no longer match checkId and stay
+    	// unchecked. Calling setChecked(true) on a box that is already checked fires nothing, so
     	// this does not recurse. An unknown payway changes nothing.
     	switch (payway) {
     	case PAYWAY_UNIPAY:
@@ -345,26 +421,16 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		
-		// Only a check selects a channel; unchecking the current box leaves checkId on its last
-		// value even though no box then appears checked.
-		switch (buttonView.getId()) {
-			case R.id.checkBox1:
-				if (isChecked) {
-					selectPayWay(PAYWAY_UNIPAY);
-				}
-				break;
-			case R.id.checkBox2:
-				if (isChecked) {
-					selectPayWay(PAYWAY_QPAY);
-				}
-				break;
-			case R.id.checkBox3:
-				if (isChecked) {
-					selectPayWay(PAYWAY_AOSIKA);
-				}
-				break;
-			default:
-				break;
+		// A check selects a channel. Unchecking the box of the current channel checks it again,
+		// so exactly one offered channel stays selected; unchecking any other box is ignored.
+		int payway = payWayOf(buttonView.getId());
+		if (payway == PAYWAY_NONE) {
+			return;
+		}
+		if (isChecked) {
+			selectPayWay(payway);
+		} else if (payway == checkId) {
+			buttonView.setChecked(true);
 		}
 	}
 	private void GetPrice() {
@@ -623,6 +689,13 @@
 		private void httpOrder() {
 			// checkId picks the channel: 0 is UnionPay, 2 is the card, 1 is QPay.
 			if(orderid != null ){
+				// Nothing is paid through a channel this order does not offer, including when no
+				// channel is offered at all.
+				if (!isPayWayOffered(checkId)) {
+					Toast.makeText(this, "请先选择支付方式", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				rememberPayWay(checkId);
 				if (checkId==0) {
 					// The progress dialog is shown on the UI thread before the network call; the
 					// worker thread only reports back through mHttpHandler.
